In UnitDefinition.readFrom, almost every field is read with the same cast-and-call expression, such as (short) buf.readShort(). The width of each field is buried inside that repeated boilerplate. This matters here because the header warns that one wrong width misaligns every later field, yet the few byte-sized fields look almost the same as their short neighbours. Field reads should go through a few clearly width-named readers so the layout can be checked at a glance. The bytes consumed and the values stored must stay exactly as they are today.

Today readFrom fills about thirty short fields. For each one it calls a method on the ByteReader and casts the result to short at the call site. Twenty-two plain fields and two of the three entries in each bonus table row use (short) buf.readShort(). The mountType and rank fields, and the first entry of each bonus row, use (short) buf.readByte(). The material, fireMode and behavior fields use (short) buf.readUnsignedByte(). The cast is the same on every line. Only the method name carries information, and it sits in the middle of a long, repetitive expression.

The header comment says the danger in this method is a field read at the wrong width. Changing readByte to readShort silently shifts every later offset. The current spelling makes that mistake easy to miss. A line like this.rank = (short) buf.readByte(); looks almost the same as this.minRange = (short) buf.readShort(); next to it. Explanatory comments have already been added to point out which fields are bytes and which are unsigned. That is a sign the code does not say it clearly enough by itself.

I want three small private static helpers, each named for the width and signedness it reads: a signed 16-bit reader, a signed 8-bit reader and an unsigned 8-bit reader. Each one returns a short and does exactly what the inline expression does now. For example, the 16-bit one returns (short) buf.readShort(). Every field assignment then becomes a call like this.minRange = readS16(buf);. The width becomes the first thing you see on the line, and the cast lives in one place per width instead of thirty.

I considered a single generic helper that takes a width argument. It would move the width into a numeric parameter that is easier to get wrong than a method name, and it would need a branch inside. I also considered wrapping the ByteReader in a small cursor object, but that changes how HitboxData and EffectSpec share the stream. Those classes read from the same ByteReader at the same position, so they must keep receiving buf itself. Plain static helpers over buf leave that untouched.

A few reads deliberately stay as they are. The delay value is read into an int named val and then scaled. The bonus row count is read into an int named size and used for the array length and the loop bound. Neither is a field assignment, and forcing them through a short-returning helper would add a pointless narrowing step. The skipped short after towerScale is read only to advance the stream, and buf.readShort() with no cast already says that plainly. The variable-length projectiles array, the nested EffectSpec reads, the HitboxData read and the discarded trailing effect record keep their own readers.

The main risk is changing a width while rewriting a line, which is exactly the bug the refactor is meant to make visible. So each replacement must keep its method. Fields read with readShort become readS16, fields read with readByte become readS8, and fields read with readUnsignedByte become readU8. The order of the statements does not change at all. The existing comments about signed bytes for mountType and rank, unsigned bytes for material, fireMode and behavior, and the byte-then-two-shorts bonus row stay true and now match the helper names directly.

Values are identical because each helper applies the same conversion as before. Suppose readShort yields 300 for pushStrength. Today the field gets (short) 300, which is 300. With readS16 it gets the same 300. Suppose the rank byte is 0xFF. readByte presumably gives -1, the old cast keeps -1, and readS8 returns -1. The same byte read as material goes through readUnsignedByte and gives 255 under both forms, so the range of 0 to 255 described in the comment still holds. A bonus table with 2 rows still reads one byte and two shorts per row, 10 bytes in total, into six entries at indices 3i to 3i+2.

Callers see no difference. Other code reads fields like energy, progression, dropType, fireDelay, mountType and projectiles directly from the pooled definition, and all of those keep their names, types and values. readFrom keeps its signature as the PoolNode override. The new helpers are private and static, so nothing outside the class can depend on them and they do not affect the pooled instance. No import is needed, because ByteReader is already imported.

A test should pin down byte-for-byte equivalence. Build a buffer with known contents: negative values in the signed byte slots, values above 127 in the unsigned slots, a non-empty projectile array and two bonus rows. Check every field against the values the old expressions produce. It should also check that the stream position after readFrom is unchanged, so any accidental width change shows up as a shifted offset rather than a subtly wrong field.

The helpers go after readFrom at the bottom of the class. That way the read sequence stays at the top, where it documents the layout.

@@ -50,30 +50,30 @@
 	@Override
 	public final void readFrom(ByteReader buf)
 	{
-		this.pushStrength = (short) buf.readShort();
+		this.pushStrength = readS16(buf);
 
-		this.dropType = (short) buf.readShort();
+		this.dropType = readS16(buf);
 
 		// The length of this variable-length array comes from the stream, so the offset of every
 		// later field depends on it.
 		this.projectiles = buf.readShortArray();
 
-		this.fireDelay = (short) buf.readShort();
+		this.fireDelay = readS16(buf);
 
-		this.energy = (short) buf.readShort();
+		this.energy = readS16(buf);
 
 		// mountType and rank are single signed bytes, unlike their short neighbours.
-		this.mountType = (short) buf.readByte();
+		this.mountType = readS8(buf);
 
-		this.progression = (short) buf.readShort();
+		this.progression = readS16(buf);
 
-		this.rank = (short) buf.readByte();
+		this.rank = readS8(buf);
 
-		this.minRange = (short) buf.readShort();
+		this.minRange = readS16(buf);
 
-		this.maxRange = (short) buf.readShort();
+		this.maxRange = readS16(buf);
 
-		this.spread = (short) buf.readShort();
+		this.spread = readS16(buf);
 
 		this.launchEffect = EffectSpec.fromStream(buf);
 
@@ -84,40 +84,40 @@
 
 		this.impactEffect = EffectSpec.fromStream(buf);
 
-		this.solidity = (short) buf.readShort();
+		this.solidity = readS16(buf);
 
-		this.motion = (short) buf.readShort();
+		this.motion = readS16(buf);
 
-		this.targeting = (short) buf.readShort();
+		this.targeting = readS16(buf);
 
 		// These three fields are unsigned bytes, so each holds 0 to 255.
-		this.material = (short) buf.readUnsignedByte();
+		this.material = readU8(buf);
 
-		this.fireMode = (short) buf.readUnsignedByte();
+		this.fireMode = readU8(buf);
 
-		this.behavior = (short) buf.readUnsignedByte();
+		this.behavior = readU8(buf);
 
-		this.tacticalScale = (short) buf.readShort();
+		this.tacticalScale = readS16(buf);
 
-		this.towerScale = (short) buf.readShort();
+		this.towerScale = readS16(buf);
 
 		// skipped value
 		buf.readShort();
 
-		this.dynamites = (short) buf.readShort();
+		this.dynamites = readS16(buf);
 
-		this.flightMode = (short) buf.readShort();
+		this.flightMode = readS16(buf);
 
-		this.bounce = (short) buf.readShort();
+		this.bounce = readS16(buf);
 
-		this.pierce = (short) buf.readShort();
+		this.pierce = readS16(buf);
 
-		this.knockback = (short) buf.readShort();
+		this.knockback = readS16(buf);
 
-		this.grade = (short) buf.readShort();
-		this.layerMask = (short) buf.readShort();
-		this.secondaryLayer = (short) buf.readShort();
-		this.secondaryCooldown = (short) buf.readShort();
+		this.grade = readS16(buf);
+		this.layerMask = readS16(buf);
+		this.secondaryLayer = readS16(buf);
+		this.secondaryCooldown = readS16(buf);
 
 		// Row count. Row i occupies indices 3i to 3i+2 as a signed byte followed by two shorts, so
 		// 2 rows read 10 bytes into a six-entry array.
@@ -128,9 +128,9 @@
 
 		for(int i = 0; i < size; i++)
 		{
-			this.bonusTable[i*3+0] = (short) buf.readByte();
-			this.bonusTable[i*3+1] = (short) buf.readShort();
-			this.bonusTable[i*3+2] = (short) buf.readShort();
+			this.bonusTable[i*3+0] = readS8(buf);
+			this.bonusTable[i*3+1] = readS16(buf);
+			this.bonusTable[i*3+2] = readS16(buf);
 		}
 
 		this.hitbox = new HitboxData();
@@ -147,4 +147,22 @@
 		skipped.spriteDuration = 0x5000;
 		skipped.readFields(buf);
 	}
+
+	// Signed 16-bit field.
+	private static short readS16(ByteReader buf)
+	{
+		return (short) buf.readShort();
+	}
+
+	// Signed 8-bit field.
+	private static short readS8(ByteReader buf)
+	{
+		return (short) buf.readByte();
+	}
+
+	// Unsigned 8-bit field, 0 to 255.
+	private static short readU8(ByteReader buf)
+	{
+		return (short) buf.readUnsignedByte();
+	}
 }
